GraphicsMenu repeats itself in two places that have to stay in step by hand. Both constructors open with the same twenty-odd default assignments: clip area, padding, selection state, pulse timing, border colour and so on. The key-driven navigation also re-implements the up, down and fire handling that the boolean navigate already provides. A tweak to a default or to the navigation rules can therefore land in one path and not the other. Each default and each navigation rule should exist once, and every menu and every caller should behave exactly as it does today.

Both constructors begin with an identical run of assignments. They set clipX, clipY, clipWidth and clipHeight from the GameScreen offsets and screen size, then flags and headerFlags to 0, padding to 8, selectedIndex to -1 and centerSelected to true. After that come borderColor 1828, the pulse fields, a fresh frameBounds, itemPadding computed from padding, the showTiles, pulseStopped and enabled switches, a null headerLines and a topLimit of 0. Only after that block do the two constructors diverge. The GameMenu one wires list, listener and callback to the menu. The String[] one wraps the items into itemRows and builds its own List. Both then end with init().

Because the block is duplicated, the explanatory comment about itemPadding lives only in the first constructor, and the two copies can already drift without anyone noticing. If someone changes the default padding or the border colour in one constructor only, GameMenu-backed menus and wrapped-string menus end up looking different. Nothing in the code would flag it.

I want a single private helper that performs exactly those assignments, in the same order, called as the first statement of each constructor. I considered moving the values onto the field declarations as initialisers instead. But the fields are spread over the whole declaration section, so that would scatter the change over a dozen spots. itemPadding would also silently depend on padding being declared above it. A helper keeps the defaults readable as one unit and keeps the padding-before-itemPadding dependency explicit.

Ordering matters here. Field initialisers such as screen = GameScreen.getInstance() run before any constructor body. The current assignments run at the very top of the body, and a helper called on the first line runs at exactly that point too, so nothing observes a different order. The per-constructor assignments that follow stay where they are and still override nothing from the helper. These are list, listener, style, menuType, width, itemCount and callback in one constructor, and style, menuType, inline, width, maxWidth and the wrapping in the other. init() stays a separate call at the end. It hands this to KeyInput.getInstance, which may read fields, so folding it into the early helper would risk exposing a half-built menu.

The second duplication is in navigation. navigate(boolean, boolean, boolean) calls selectPrevious when up is true and selectNext when down is true. It returns list.getSelectedIndex() when select is true and -1 otherwise. The private navigate(KeyInput) does exactly the same with keys.wasPressed(KeyInput.UP), DOWN and FIRE in place of the booleans. I make the KeyInput version read the three keys and pass them to the boolean version. Its javadoc currently describes the boolean version as working like the KeyInput one; I reword it to say the KeyInput path runs through it, so the comment stays true.

One subtle point is evaluation order. Today wasPressed(DOWN) is queried after selectPrevious may already have moved the selection, and FIRE after both moves. With delegation, all three wasPressed calls happen first, as argument evaluation, and the moves follow. Each key is still queried exactly once per call, in the same UP, DOWN, FIRE order. wasPressed is probably a read of the state that keyPressed recorded and does not depend on the List's selection, so the results are the same. This is the one assumption I still have to check against KeyInput.

KEYPRESSED and run both call navigate(this.input), and neither changes. KEYPRESSED still stores the returned value in selectedIndex before handling LEFT and RIGHT, so the documented quirk remains. A fire in the same press as LEFT or RIGHT still reports the index from before the jump. The InstructionPanel path, which calls menu.navigate(pUp, pDown, pFire) directly, goes through the same method as before.

setSelected is a third, smaller repeat. It calls list.setSelectedIndex(index, true), which is exactly what the private selectIndex already does for selectFirst, selectLast and the wraparound moves. Routing setSelected through selectIndex leaves one place that decides how the List's selection is set. The public signature does not change, so callers are unaffected.

A concrete check of the defaults: under the present lines, a GameMenu-backed menu and a wrapped-string menu both get padding 8. So itemPadding is (2 + 8) * 2 = 20, selectedIndex is -1 and borderColor is 1828. Under the helper both constructors produce those same numbers, because the helper computes itemPadding after assigning padding, as the current code does. The wrap width in the string constructor stays 176 - 20 - 2 * (5 + 8) = 130 for an inline menu. It is computed after the helper from width and padding, and padding is already 8 by then.

A navigation check: take a menu with 4 items, item 0 selected and UP pressed alone. Today navigate(KeyInput) calls selectPrevious, which wraps to 3, and returns -1 because FIRE is not pressed. With delegation, navigate(true, false, false) runs the same selectPrevious, wraps to 3 and returns -1. With UP and FIRE together, both versions move to 3 and return 3, and KEYPRESSED then notifies the listener with SELECT_COMMAND. With an empty list, selectNext computes index 0, finds it greater than size - 1 = -1 and sets 0, identically on both paths.

Field names, visibility and public methods all stay as they are. The Phone test reads headerLines and itemRows, GameMenu sets callback, backgroundStyle, headerFlags, enabled and menuType, and InstructionPanel sets flags and clipX. All of these remain public fields with the same defaults. No comment becomes false apart from the navigate javadoc, which I reword. The itemPadding example comment travels into the helper next to the assignment it explains.

A test should build one menu through each constructor and assert identical defaults. That means padding, itemPadding, selectedIndex, centerSelected, borderColor, flags, headerFlags, topLimit and the clip rectangle from getBounds. It should also drive navigation through both entry points: UP from 0 wrapping to the last item, DOWN from the last wrapping to 0, FIRE returning the current index, and setSelected followed by navigate(false, false, true) returning the index just set.

@@ -97,6 +97,86 @@
    public boolean active;
 
    public GraphicsMenu(GameMenu menu, BitmapFont font, int type) {
+      this.initDefaults();
+      // The GameMenu serves as the List, the listener and the per-frame callback. itemRows stays
+      // null, so each item is a single line.
+      this.list = menu;
+      this.listener = menu;
+      this.style = font;
+      this.menuType = type;
+      this.width = GameScreen.screenWidth;
+      this.itemCount = menu.size();
+      this.callback = menu;
+      this.init();
+   }
+
+   public GraphicsMenu(String[] items, BitmapFont font, int type, boolean inline) {
+      this.initDefaults();
+      this.style = font;
+      this.menuType = type;
+      this.inline = inline;
+      // Inline menus are 20 pixels narrower: 176 - 20 = 156 wide, and maxWidth = 156 - 2 * (5 + 8)
+      // = 130 is the wrap width.
+      this.width = GameScreen.screenWidth - (inline ? 20 : 0);
+      this.maxWidth = this.width - 2 * (5 + this.padding);
+      // Wrapping runs with the shared renderer's prefixNewline switched off, and the previous
+      // setting is restored afterwards.
+      boolean savedPrefix = textRenderer.prefixNewline;
+      textRenderer.prefixNewline = false;
+      this.itemRows = new String[items.length][];
+      this.itemCount = items.length;
+      String[] labels = new String[this.itemCount];
+
+      for(int i = 0; i < items.length; ++i) {
+         this.itemRows[i] = textRenderer.wrapText(items[i], this.maxWidth);
+         labels[i] = "";
+      }
+
+      textRenderer.prefixNewline = savedPrefix;
+      // There is one label per item so that list.size() equals itemRows.length, because itemRows
+      // is indexed by list position.
+      this.list = new List("GraphicsMenu", List.IMPLICIT, labels, null);
+      this.init();
+   }
+
+   public final void setBounds(Rect bounds) {
+      // A null rectangle means the whole canvas, which is 0 by 0 before the host exists.
+      if (bounds == null) {
+         bounds = new Rect(0, 0, GameScreen.getInstanceWidth(), GameScreen.getInstanceHeight());
+      }
+
+      this.clipX = bounds.x;
+      this.clipY = bounds.y;
+      this.clipWidth = bounds.width;
+      this.clipHeight = bounds.height;
+   }
+
+   public final Rect getBounds() {
+      return new Rect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+   }
+
+   /**
+    * headerFlags is the header alignment, so setting both here gives the header and the items
+    * the same alignment.
+    */
+   public final void setFlags(int flags) {
+      this.flags = flags;
+      this.headerFlags = this.flags;
+   }
+
+   public static void loadTiles() {
+      Image mTiles = GraphicTools.loadImage("arrows");
+      // Both arrows are cut from the arrows image at full height: the left arrow from the first 8
+      // pixels, the right arrow from the next 8.
+      tileActiveLeft = new Glyph(mTiles, 0, 0, 8, mTiles.getHeight());
+      tileActiveRight = new Glyph(mTiles, 8, 0, 8, mTiles.getHeight());
+   }
+
+   /**
+    * Defaults shared by both constructors, which call this before anything else. The layout area
+    * starts as the whole screen at the current centring offsets.
+    */
+   private void initDefaults() {
       this.clipX = GameScreen.offsetX;
       this.clipY = GameScreen.offsetY;
       this.clipWidth = GameScreen.screenWidth;
@@ -119,97 +199,6 @@
       this.enabled = true;
       this.headerLines = null;
       this.topLimit = 0;
-      // The GameMenu serves as the List, the listener and the per-frame callback. itemRows stays
-      // null, so each item is a single line.
-      this.list = menu;
-      this.listener = menu;
-      this.style = font;
-      this.menuType = type;
-      this.width = GameScreen.screenWidth;
-      this.itemCount = menu.size();
-      this.callback = menu;
-      this.init();
-   }
-
-   public GraphicsMenu(String[] items, BitmapFont font, int type, boolean inline) {
-      this.clipX = GameScreen.offsetX;
-      this.clipY = GameScreen.offsetY;
-      this.clipWidth = GameScreen.screenWidth;
-      this.clipHeight = GameScreen.screenHeight;
-      this.flags = 0;
-      this.headerFlags = 0;
-      this.padding = 8;
-      this.selectedIndex = -1;
-      this.centerSelected = true;
-      this.borderColor = 1828;
-      this.pulse = 0;
-      this.pulseDirection = 1;
-      this.lastPulseTime = 0L;
-      this.frameBounds = new Rect();
-      this.itemPadding = (2 + this.padding) * 2;
-      this.showTiles = true;
-      this.pulseStopped = false;
-      this.enabled = true;
-      this.headerLines = null;
-      this.topLimit = 0;
-      this.style = font;
-      this.menuType = type;
-      this.inline = inline;
-      // Inline menus are 20 pixels narrower: 176 - 20 = 156 wide, and maxWidth = 156 - 2 * (5 + 8)
-      // = 130 is the wrap width.
-      this.width = GameScreen.screenWidth - (inline ? 20 : 0);
-      this.maxWidth = this.width - 2 * (5 + this.padding);
-      // Wrapping runs with the shared renderer's prefixNewline switched off, and the previous
-      // setting is restored afterwards.
-      boolean savedPrefix = textRenderer.prefixNewline;
-      textRenderer.prefixNewline = false;
-      this.itemRows = new String[items.length][];
-      this.itemCount = items.length;
-      String[] labels = new String[this.itemCount];
-
-      for(int i = 0; i < items.length; ++i) {
-         this.itemRows[i] = textRenderer.wrapText(items[i], this.maxWidth);
-         labels[i] = "";
-      }
-
-      textRenderer.prefixNewline = savedPrefix;
-      // There is one label per item so that list.size() equals itemRows.length, because itemRows
-      // is indexed by list position.
-      this.list = new List("GraphicsMenu", List.IMPLICIT, labels, null);
-      this.init();
-   }
-
-   public final void setBounds(Rect bounds) {
-      // A null rectangle means the whole canvas, which is 0 by 0 before the host exists.
-      if (bounds == null) {
-         bounds = new Rect(0, 0, GameScreen.getInstanceWidth(), GameScreen.getInstanceHeight());
-      }
-
-      this.clipX = bounds.x;
-      this.clipY = bounds.y;
-      this.clipWidth = bounds.width;
-      this.clipHeight = bounds.height;
-   }
-
-   public final Rect getBounds() {
-      return new Rect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
-   }
-
-   /**
-    * headerFlags is the header alignment, so setting both here gives the header and the items
-    * the same alignment.
-    */
-   public final void setFlags(int flags) {
-      this.flags = flags;
-      this.headerFlags = this.flags;
-   }
-
-   public static void loadTiles() {
-      Image mTiles = GraphicTools.loadImage("arrows");
-      // Both arrows are cut from the arrows image at full height: the left arrow from the first 8
-      // pixels, the right arrow from the next 8.
-      tileActiveLeft = new Glyph(mTiles, 0, 0, 8, mTiles.getHeight());
-      tileActiveRight = new Glyph(mTiles, 8, 0, 8, mTiles.getHeight());
    }
 
    private void init() {
@@ -504,8 +493,9 @@
    }
 
    /**
-    * Works like the KeyInput version but from plain booleans: up and down move with wraparound,
-    * and select returns the selected index, otherwise -1.
+    * Moves the selection from plain booleans: up and down move with wraparound, and select
+    * returns the selected index, otherwise -1. The KeyInput version passes its UP, DOWN and FIRE
+    * presses through here.
     */
    public final int navigate(boolean up, boolean down, boolean select) {
       if (up) {
@@ -524,19 +514,7 @@
    }
 
    private int navigate(KeyInput keys) {
-      if (keys.wasPressed(KeyInput.UP)) {
-         this.selectPrevious();
-      }
-
-      if (keys.wasPressed(KeyInput.DOWN)) {
-         this.selectNext();
-      }
-
-      if (keys.wasPressed(KeyInput.FIRE)) {
-         return this.list.getSelectedIndex();
-      } else {
-         return -1;
-      }
+      return this.navigate(keys.wasPressed(KeyInput.UP), keys.wasPressed(KeyInput.DOWN), keys.wasPressed(KeyInput.FIRE));
    }
 
    private void selectPrevious() {
@@ -604,7 +582,7 @@
    }
 
    public final void setSelected(int index) {
-      this.list.setSelectedIndex(index, true);
+      this.selectIndex(index);
    }
 
    // Hatches the whole screen with diagonal lines in the border colour.
